The sign-up tests follow only LINE members all the way. A Facebook member's path ends when the settings screen opens, and a Facebook sign-up started from the login dialog ends at the verify-code screen, so a break after either point goes unnoticed. Nor does anything check that a refused or expired sign-up leaves no member behind, or that the phone can still be used afterwards.

Please have both kinds of sign-up followed to the member zone, take the dialog's Facebook route through to the settings, and cover the refused and expired cases. Keep every existing check.

The sign-up has two variants that share most of their screens. Both check the phone and register, but Facebook adds a code that must be confirmed before the settings open. The LINE test goes furthest: it opens the settings, finds two custom items, checks that the first is empty, taps done, closes the gift dialog and reads the member zone. The Facebook test stops at settingsOpened("0987654321").

That leaves a real gap. A member who arrives through the verify code could open the settings correctly and still fail to save them, or reach a member zone with the wrong id, and no test here would notice. The confirm step is a separate way into the signed-in state, so the LINE result does not vouch for it.

The dialog test has a similar gap. It signs up "0933333333" through LINE and calls settingsOpened, then signs up "0944444444" through Facebook and only waits for LoginThirdPartyPhoneVerifyFragment. Today that second phone is never shown to become a member. If the token carried by the dialog's intent were good enough to register but not to confirm, the test would still pass.

The failure cases check what the user sees but not what is left behind. After the code "BAD", the LINE test checks the dialog's message and tries again. After the old token, the expired test checks that the activity finishes and that the toast is right. Neither looks at store.memberIds, so a member created before the refusal would go unseen.

The obvious shortcut is to copy the tail of the LINE test into a Facebook test. I don't want that, because the tail is long and the two copies would drift apart as soon as the settings or the member zone change. I move it into two private functions. finishSettings takes the intent that settingsOpened already returns and goes as far as tapping done. newMemberZoneOpened takes the phone, opens the MemberProfile link and holds every assertion about the new member.

The gift dialog stays in the tests, between those two calls. The LINE test has already shown the invitation refusal, so it must pass refused to awaitDialog to skip it, while a clean Facebook run has no earlier dialog to skip. Hiding that difference behind an optional parameter would make the shared function harder to read than the single line it saves.

The phone steps repeat as well. checkPhone, followed by a wait for register_button to be enabled, appears in every test that registers a phone, so checkNewPhone covers that pair, and registerPhone adds the tap. The LINE test needs only checkNewPhone, because it types the invitation code between the check and the tap.

confirmCode waits for the verify screen before it reads store.codes for the phone and types the code. The wait belongs inside, because the field is on that fragment and the code is presumably recorded only once registration has been answered. In the existing Facebook test this has a useful side effect: after "0000" is refused, the second wait asks again for the verify fragment. I also assert there that the activity is not finishing, since the comment already claims that the screen stays open.

For the full Facebook path I add a separate test instead of extending the existing one. The existing test has already raised a dialog for the malformed number, so its later waits would have to step around that dialog. The new test reuses "0987654321", which the existing test already treats as an unused number. Under the present lines that phone gets as far as the settings intent. Under the new ones it also has to finish the settings and show store.memberIds["0987654321"] as the id in the member zone, with no points, card, tier data or mobile trades.

The new Facebook test gives no invitation code, whereas the LINE test gives "AMY2024". That makes the two complementary, but it rests on the gift dialog being offered to every new member. It is probably an offer for opening a card and not a reward for the invitation, though that still has to be confirmed when the test first runs.

For the refused invitation, take "0911111111". Today the test reads the message and goes straight to the retry. Now store.memberIds["0911111111"] must be null after the refusal, and only then does the valid code go in. The check sits before the retry because afterwards the phone rightly has an id.

The expired case needs the null check and one step more. A sign-up that fails halfway could reserve the phone without making a member, and the id check alone would miss that. So after "fb-token-old" is refused for "0922222222", the test opens the sign-up again with "fb-token-1", registers the same phone, confirms its code and expects the settings. This also relies on the expired path starting no other activity, because settingsOpened takes the next started one. The toast and the finished activity are all that the test associates with that path, so I expect this to hold.

In the dialog test, the Facebook half now calls confirmCode("0944444444") and then settingsOpened("0944444444"). Because "0933333333" signed in just before, the comparison with AppConfig.getMemberId() also shows that the second sign-up replaces the first member's id. The comment saying that Facebook stops at the verify-code screen is no longer true, so I reword it, and the description at the top of the tests gets the same treatment.

No existing assertion goes away. Those from the LINE tail run with the same expected values from the shared functions, and the literal "0911111111" in the id check becomes the phone parameter. Everything the new functions call is already used by these tests, so no import is needed. The checks most worth watching are the null ids after a refusal and the member zone id after a confirmed code, because nothing pinned those down before.

@@ -5,8 +5,9 @@
  * settingsOpened waits for the next started activity and checks that it is the
  * BrivanorSettingFragment host, that the login activity is finishing and that AppConfig now holds
  * the member id the store gave that phone. Further tests reach the sign-up through the
- * Router.LOGIN dialog, follow a new member into the member zone and check
- * PhantomMemberService.sendToCart.
+ * Router.LOGIN dialog, follow a new member of either sign-in into the member zone, sign up again
+ * after an expired sign-in and check PhantomMemberService.sendToCart. A refused or expired
+ * sign-up must leave no member id in the store.
  */
 package cards
 
@@ -72,6 +73,28 @@
         click(R.id.check_phone_button)
     }
 
+    /** Checks a [phone] that no member has yet and waits until register can be tapped. */
+    private fun checkNewPhone(phone: String) {
+        checkPhone(phone)
+        await { activity.findViewById<View>(R.id.register_button).takeIf { it.isEnabled } }
+    }
+
+    private fun registerPhone(phone: String) {
+        checkNewPhone(phone)
+        click(R.id.register_button)
+    }
+
+    private fun verifyScreenOpened() =
+        await { activity.supportFragmentManager.fragments.lastOrNull() as? LoginThirdPartyPhoneVerifyFragment }
+
+    /** Confirms the code sent to [phone] on the verify screen, which completes the sign-up. */
+    private fun confirmCode(phone: String) {
+        verifyScreenOpened()
+        // store.codes holds, per phone, the record of the code sent.
+        type(R.id.verify_code_field, store.codes[phone]!!.code)
+        click(R.id.confirm_button)
+    }
+
     /** The sign-up settings open for the member who signed up with [phone], now signed in. */
     private fun settingsOpened(phone: String) = await { shadowOf(activity).nextStartedActivity }.also {
         // The host activity is told which fragment to show through the "navigator.fragment" extra.
@@ -80,6 +103,32 @@
         assertTrue(activity.isFinishing)
         // store.memberIds maps each signed-up phone to its member id.
         assertEquals(store.memberIds[phone], AppConfig.getMemberId())
+    }
+
+    /** Builds the settings screen from [intent], checks its custom items and taps done. */
+    private fun finishSettings(intent: Intent) {
+        val settings = Robolectric.buildActivity(FragmentLauncher.HostActivity::class.java, intent).setup().get()
+        val items = await { settings.findViewById<ViewGroup>(R.id.custom_info).takeIf { it.childCount == 2 } }
+        // A new member has no value yet in the first custom item.
+        assertEquals("", items.getChildAt(0).findViewById<TextView>(R.id.value).text.toString())
+        settings.findViewById<View>(R.id.confirm_button).performClick()
+    }
+
+    /** The member zone shows the new member of [phone], with no card, tier, points or orders yet. */
+    private fun newMemberZoneOpened(phone: String) {
+        // MainActivity is only created, not set up. It serves as the context for
+        // IntentTargetHandler, which turns the MemberProfile deep link into a started intent.
+        val main = Robolectric.buildActivity(MainActivity::class.java).get()
+        IntentTargetHandler(main).handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("torlanix://MemberProfile")))
+        val zone = Robolectric.buildActivity(FragmentLauncher.HostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Waits until the member zone's view model posts its data.
+        val data = await { (zone.supportFragmentManager.fragments.single() as BrivaNorFragmentV3).viewModel.brivaNorData.value }
+        assertEquals(store.memberIds[phone].toString(), data.brivaNorId)
+        assertEquals(0, data.totalBalancePoint.balancePoint!!.toInt())
+        assertEquals(null, data.memberInfoState.card)
+        assertEquals(null, data.memberTierData?.Data)
+        // A new member has 0 points and 0 mobile trades, and no card or tier data.
+        assertEquals(0, data.vipMemberData.tradesInfo!!.mobileTradesSum!!.toInt())
     }
 
     @Test
@@ -93,70 +142,65 @@
         await { activity.findViewById<TextView>(R.id.phone_error).text.takeIf { it == "This number is already a member's." } }
         assertTrue(!activity.findViewById<View>(R.id.register_button).isEnabled)
         // An unused number enables register once the check answers.
-        checkPhone("0987654321")
-        await { activity.findViewById<View>(R.id.register_button).takeIf { it.isEnabled } }
-        click(R.id.register_button)
-        await { activity.supportFragmentManager.fragments.lastOrNull() as? LoginThirdPartyPhoneVerifyFragment }
+        registerPhone("0987654321")
+        verifyScreenOpened()
         // A wrong code shows the inline warning, and the verify screen stays open.
         type(R.id.verify_code_field, "0000")
         click(R.id.confirm_button)
         await { activity.findViewById<TextView>(R.id.verify_code_warning).text.takeIf { it == "The code is wrong." } }
-        // store.codes holds, per phone, the record of the code sent. Typing its code completes
-        // sign-up.
-        type(R.id.verify_code_field, store.codes["0987654321"]!!.code)
-        click(R.id.confirm_button)
+        assertTrue(!activity.isFinishing)
+        confirmCode("0987654321")
         settingsOpened("0987654321")
+    }
+
+    @Test
+    fun aFacebookMemberWithoutAnInvitationCodeReachesTheMemberZone() {
+        open("fb-token-1", SocialSignInRegisterFragment.LOGIN_TYPE_FACEBOOK)
+        registerPhone("0987654321")
+        confirmCode("0987654321")
+        finishSettings(settingsOpened("0987654321"))
+        // No dialog came before in this test, so this is the open-card gift dialog.
+        awaitDialog().click(DialogInterface.BUTTON_NEGATIVE)
+        newMemberZoneOpened("0987654321")
     }
 
     @Test
     fun lineSignUpRefusesABadInvitationCodeAndSignsUpWithAMembersCode() {
         // On the LINE path, register goes straight to sign-up with no verify step.
         open("line-token-1", SocialSignInRegisterFragment.LOGIN_TYPE_LINE)
-        checkPhone("0911111111")
-        await { activity.findViewById<View>(R.id.register_button).takeIf { it.isEnabled } }
+        checkNewPhone("0911111111")
         // An invalid invitation code blocks registration with a dialog, and the same screen can
         // retry.
         type(R.id.invitation_code_edit_text, "BAD")
         click(R.id.register_button)
         val refused = awaitDialog()
         assertEquals("The invitation code is not valid.", refused.message)
+        // The refused attempt has made no member.
+        assertEquals(null, store.memberIds["0911111111"])
         type(R.id.invitation_code_edit_text, "AMY2024")
         click(R.id.register_button)
         // settingsOpened runs its checks and returns the intent, which is built into the settings
         // screen.
-        val settings = Robolectric.buildActivity(FragmentLauncher.HostActivity::class.java, settingsOpened("0911111111")).setup().get()
-        val items = await { settings.findViewById<ViewGroup>(R.id.custom_info).takeIf { it.childCount == 2 } }
-        // A new member has no value yet in the first custom item.
-        assertEquals("", items.getChildAt(0).findViewById<TextView>(R.id.value).text.toString())
-        // Done saves the settings: the member zone then shows the new member, with no card, tier, points or orders yet.
-        settings.findViewById<View>(R.id.confirm_button).performClick()
+        finishSettings(settingsOpened("0911111111"))
         // Passing `refused` skips the earlier dialog so the wait ends on the open-card gift
         // dialog. Its negative button closes it.
         awaitDialog(refused).click(DialogInterface.BUTTON_NEGATIVE)
-        // MainActivity is only created, not set up. It serves as the context for
-        // IntentTargetHandler, which turns the MemberProfile deep link into a started intent.
-        val main = Robolectric.buildActivity(MainActivity::class.java).get()
-        IntentTargetHandler(main).handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("torlanix://MemberProfile")))
-        val zone = Robolectric.buildActivity(FragmentLauncher.HostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Waits until the member zone's view model posts its data.
-        val data = await { (zone.supportFragmentManager.fragments.single() as BrivaNorFragmentV3).viewModel.brivaNorData.value }
-        assertEquals(store.memberIds["0911111111"].toString(), data.brivaNorId)
-        assertEquals(0, data.totalBalancePoint.balancePoint!!.toInt())
-        assertEquals(null, data.memberInfoState.card)
-        assertEquals(null, data.memberTierData?.Data)
-        // A new member has 0 points and 0 mobile trades, and no card or tier data.
-        assertEquals(0, data.vipMemberData.tradesInfo!!.mobileTradesSum!!.toInt())
+        newMemberZoneOpened("0911111111")
     }
 
     @Test
     fun anExpiredSignInEndsTheSignUp() {
         // With this token, register ends with the expired toast and finishes the activity.
         open("fb-token-old", SocialSignInRegisterFragment.LOGIN_TYPE_FACEBOOK)
-        checkPhone("0922222222")
-        await { activity.findViewById<View>(R.id.register_button).takeIf { it.isEnabled } }
-        click(R.id.register_button)
+        registerPhone("0922222222")
         await { activity.takeIf { it.isFinishing } }
         assertEquals(activity.getString(R.string.social_sign_in_register_expired), ShadowToast.getTextOfLatestToast())
+        // The expired attempt has made no member, so a fresh sign-in can still use the phone.
+        assertEquals(null, store.memberIds["0922222222"])
+        open("fb-token-1", SocialSignInRegisterFragment.LOGIN_TYPE_FACEBOOK)
+        registerPhone("0922222222")
+        confirmCode("0922222222")
+        settingsOpened("0922222222")
     }
 
     @Test
@@ -180,15 +224,15 @@
             // The started intent must carry the login type of the button tapped.
             assertEquals(type, started.getIntExtra(LoginMainActivity.EXTRA_LOGIN_TYPE, 0))
             activity = Robolectric.buildActivity(LoginMainActivity::class.java, started).setup().get()
-            checkPhone(phone)
-            await { activity.findViewById<View>(R.id.register_button).takeIf { it.isEnabled } }
-            click(R.id.register_button)
-        }
-        // LINE finishes at the settings. Facebook stops at the verify-code screen.
+            registerPhone(phone)
+        }
+        // LINE goes straight to the settings. Facebook gets there once the code is confirmed, and
+        // its member then replaces the LINE member as the one signed in.
         signUp({ it is LineLoginButton }, SocialSignInRegisterFragment.LOGIN_TYPE_LINE, "0933333333")
         settingsOpened("0933333333")
         signUp({ (it as? TextView)?.text == "Facebook" }, SocialSignInRegisterFragment.LOGIN_TYPE_FACEBOOK, "0944444444")
-        await { activity.supportFragmentManager.fragments.lastOrNull() as? LoginThirdPartyPhoneVerifyFragment }
+        confirmCode("0944444444")
+        settingsOpened("0944444444")
     }
 
     @Test
